When the reminder popup shows a ticket's QR code, the screen stays at whatever brightness the phone is using, so a dimmed phone can be hard to scan at the entrance. Make the popup bright while it shows a code. Reminders without a code should look as they do now.

The popup draws the ticket's code through QrCodeUtils.loadQrCodeInto, at 150dp by 150dp, and then makes codeImage visible. Nothing there touches the display, so the window follows the user's current brightness. On a phone dimmed for a dark cinema, the code is then shown with little light behind it, just when a scanner probably has to read it. The image itself is fine; what is missing is a brightness request from the window that shows it.

Android lets a window ask for its own brightness through the screenBrightness field of its layout parameters. I prefer that to changing the system brightness setting, which needs a permission and has to be restored by hand afterwards. The window override stops applying when this activity's window is no longer in front, so closing the popup needs no clean-up code. I also considered keeping the screen on, but a reminder left open on a table would then sit at full brightness indefinitely. The normal screen timeout should keep working, so I only ask for brightness.

The request belongs in the branch that makes codeImage visible, not in general setup, because a reminder without a code has nothing to scan. With a two-dimensional code of "A1B2", the present lines show the image at the user's brightness, say 20 percent; the new lines show the same image with screenBrightness at BRIGHTNESS_OVERRIDE_FULL, which is 1.0. With an empty code, the other branch hides codeImage and the brightness is left alone, as it is today.

The attributes have to be handed back through setAttributes after the field is set, since that call is what makes the window apply them. A test should launch the activity once with a code and once without, and check that screenBrightness is 1.0 in the first case and keeps its initial value in the second. How readable the code becomes under a real scanner still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Raises this window to full brightness so that a scanner can read the QR code. The override
+     * belongs to the window, so the user's own brightness returns once the popup is closed. The
+     * normal screen timeout still applies.
+     */
+    private void brightenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The window only applies the new value when the attributes are set again.
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * bind remainder data to views
      */
     private void bindData() {
@@ -118,6 +131,9 @@
             // for this screen's density.
             QrCodeUtils.loadQrCodeInto(codeImage, remainderData.getData().getTicketPop().getTwoDimenCode(), UiUtils.dpToPxFloat(this, 150), UiUtils.dpToPxFloat(this, 150));
             codeImage.setVisibility(View.VISIBLE);
+            // Only a reminder with a code needs the extra light. Without one, the brightness is
+            // left as the user set it.
+            brightenForScanning();
         } else {
             codeImage.setVisibility(View.GONE);
         }
